The code behind the link to the system notification settings is wordier than it needs to be: the intent looks up the context again for every extra, and the link span keeps repeating its receiver. Make it easier to read, with identical behaviour for users.

The click handler creates an empty Intent, assigns its action as a separate statement, and then calls requireContext() three times: twice for packageName and once for applicationInfo.uid. All three calls return the same host context within a single tap, so the repetition carries no meaning, yet a reader has to check that the extras really describe the same app. The span code has a smaller form of the same noise: it uses also, so setSpan and both length reads need an explicit it, although the block does nothing but configure that one string.

I take the context once into a local at the top of onClick and pass the action to the Intent constructor, which sets the same field as the assignment does. For the string I switch also to apply. Both return the receiver, so the lazy value is still the SpannableString itself. Folding the two package extras into one would be shorter still, but the comment there says the settings screen may read either form, so both keys stay, as does the uid. The local has to live inside onClick and not in a property, because the span is created together with the fragment, before a context is attached.

For an app whose package name is com.example.app and whose uid is 10123, the present lines yield app_package and Settings.EXTRA_APP_PACKAGE equal to com.example.app and app_uid equal to 10123, with the app notification settings action. The new lines yield exactly that. For a 40-character message the span runs from 31 to 40 in both versions. An 8-character message gives a start of -1 and setSpan still throws, so that limit is neither fixed nor worsened, and its comment remains correct.

If the fragment had no host, requireContext() would throw before any screen is launched, just as it does now, and the note about having a host at click time still holds. Inside the apply block, length resolves to the string being configured, which is the detail to watch in this form. A useful test would tap the link and pin down the action and all three extras, then check the span's start and end against the text length.

@@ -50,15 +50,14 @@
 
     private val androidSettingsClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
+            val context = requireContext()
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 // The package is sent under these two keys and under the platform constant, so the
                 // settings screen can read it from either form.
-                putExtra("app_package", requireContext().packageName)
-                putExtra("app_uid", requireContext().applicationInfo.uid)
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
 
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
             // The span is only clickable while the view is shown, so requireContext and
             // requireActivity have a host here.
@@ -71,11 +70,11 @@
         // A string shorter than 9 characters gives a negative span start and setSpan throws; with
         // 40 characters the span covers indices 31 to 40.
         SpannableString(getString(R.string.navigate_to_settings_to_enable_notifications))
-            .also {
-                it.setSpan(
+            .apply {
+                setSpan(
                     androidSettingsClickableSpan,
-                    it.length - 9,
-                    it.length,
+                    length - 9,
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
